The feed list tests only ever star one feed, the first, and only ever tap the second row. Nothing checks that the favourite count adds up the unread items of several starred feeds, or that unstarring one of them leaves the other's items counted and the button usable. Nothing checks that tapping the first row opens the first feed with its own id and name. Rows past the third and the second row's label are not checked either. Extend the tests to cover these cases, so a regression in summing or in row-to-feed mapping is caught.

The test class seeds three items in the database before it builds the activity: two in feed 1 and one in feed 2. The first test reads the list adapter's rows and the two header buttons. The second test clicks the star on row 0 twice and checks the stored flag, the drawable, the toast and the favourite button. The third test clicks row 1 and checks the started intent. Every star and tap check involves a single feed. The favourite count is only ever seen going from "0" to "2", and after the second click the test checks that the button is disabled but never reads the count again.

So the favourite count could just take the value of the last starred feed, or be reset to the clicked feed's count instead of summed, and every current assertion would still pass. With only feed 1 starred, "the last starred feed's count" and "the sum over starred feeds" both give 2. The two rules only differ once a second feed is starred. The seed data already makes the difference visible: starring rows 0 and 1 should show 3, which is 2 plus 1, not 1 or 2.

The same problem applies to navigation. The tap test only uses row 1, where the intent carries rss_id 2 and "Wrestling Inc.". A correct mapping sends position 1 to id 2 whether ids are computed as position plus one or read from the row's data. Tapping row 0 and expecting rss_id 1 and "PWInsider" pins the mapping at the start of the list, where most off-by-one mistakes show up. The label "PWInsider" is already asserted for row 0's first text view, so I reuse that value.

I want a new test that stars two feeds. The existing star test keeps one ImageView and clicks it twice instead of rebuilding the row between clicks. I do the same: one star view for row 0 and one for row 1, each taken from a freshly built row. The second click on row 0's star then goes through the same listener that set the flag, just as the existing test does. I add a small helper that returns the star view for a position, plus a helper that reads the favourite button's count text. The count is read twice in the new test and once more in the extended star test, and the long findViewById chain hides what is being compared.

For the two-feed case, after both stars are clicked I expect getAllRss().get(0) and get(1) to report isFavourite() true, the favourite count to read "3" and the button to be enabled. After unstarring row 0, I expect get(0) to be false, get(1) still true, the count "1" and the button still enabled. The existing test's comment says the button is disabled while no feed is a favourite, and here one favourite remains. I also assert that the all-news count stays "3" after all this, because starring should not touch the unread total.

In the existing star test I add one assertion after the second click: the favourite count goes back to "0". The comment there says a second click undoes all of it, and today the count is the one part of "all of it" that is not checked after undoing. This only tightens the test and keeps every current check.

In the listing test, the comment says there are five rows and only the first two feeds have items, but only row 2 is checked for "0". I add the same check for rows 3 and 4, which stay within the five rows the test already asserts. I also check that row 1's first text view reads "Wrestling Inc.", the name the tap test already expects in the intent. That ties the label shown to the name passed on.

I considered testing a button that opens all news or favourites, but those tests would need the target activity classes. This file does not reference them, and guessing their names would be worse than leaving them out. I also considered starring a feed that has no items, such as row 2, and checking the button. Whether the button is enabled with a count of "0" depends on whether it keys on favourites or on unread items, and I cannot settle that from these lines, so I leave that case out.

Both new tests use the existing setUp, so the database holds the same three items: 2 in feed 1 and 1 in feed 2. Under the current lines, after starring only row 0 the count is "2". With the new two-feed test, starring row 0 then row 1 must give "3", and unstarring row 0 must give "1". A regression that replaced the sum with the last clicked feed's count would show "1" after the second star and "0" or "2" after the unstar, and this test would fail where the existing ones pass.

For the tap test, clicking row 0 must start RssFeedActivity with rss_id 1 and rss_name "PWInsider". If ids were mapped as position plus one this gives 1 today, the same as for row 1 giving 2. A mapping that used position alone would give 0 for row 0, and this test would catch it, just as the existing test at row 1 would get 1 instead of 2.

The header comment describes what setUp seeds and how rows are read. I extend it with one sentence noting that the favourites case stars more than one feed, so a reader knows why the counts 3 and 1 appear. No import changes are needed. ImageView, Intent, RssDao, shadowOf and the assertion methods are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed list screen. setUp stores two items in feed 1 and one in feed 2
  * before building NewsActivity, so the screen opens with those unread counts. Rows are built fresh
- * from the list adapter to read their labels and star.
+ * from the list adapter to read their labels and star. One test stars both feeds that hold items,
+ * so the favourite count must add their unread items up.
  */
 package com.altaria.activity;
 
@@ -51,6 +52,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private ImageView star(int position) {
+        return row(position).findViewById(R.id.starActive);
+    }
+
+    private String favouriteCount() {
+        return text(news.findViewById(R.id.btnFavourite), R.id.tvText2);
+    }
+
     @Test
     public void listsEveryFeedWithItsUnreadCount() {
         ListView list = news.findViewById(R.id.list);
@@ -60,6 +69,9 @@
         assertEquals("2", text(row(0), R.id.tvText2));
         assertEquals("1", text(row(1), R.id.tvText2));
         assertEquals("0", text(row(2), R.id.tvText2));
+        assertEquals("0", text(row(3), R.id.tvText2));
+        assertEquals("0", text(row(4), R.id.tvText2));
+        assertEquals("Wrestling Inc.", text(row(1), R.id.tvText1));
         assertEquals(news.getString(R.string.all_news_feeds), text(news.findViewById(R.id.btnAllNews), R.id.tvText1));
         // All-news counts the 3 unread items across every feed. The favourite count is 0 and its
         // button is disabled while no feed is a favourite.
@@ -87,7 +99,30 @@
         assertFalse(new RssDao(news).getAllRss().get(0).isFavourite());
         assertEquals(R.drawable.empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(news.getString(R.string.removed_favourite), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", favouriteCount());
         assertFalse(news.findViewById(R.id.btnFavourite).isEnabled());
+    }
+
+    @Test
+    public void favouriteCountSumsEveryStarredFeed() {
+        // Feed 1 holds 2 unread items and feed 2 holds 1, so starring both shows 3. Unstarring
+        // feed 1 leaves only feed 2's item, and the button stays enabled while one star remains.
+        ImageView first = star(0);
+        ImageView second = star(1);
+        first.performClick();
+        second.performClick();
+        assertTrue(new RssDao(news).getAllRss().get(0).isFavourite());
+        assertTrue(new RssDao(news).getAllRss().get(1).isFavourite());
+        assertEquals("3", favouriteCount());
+        assertTrue(news.findViewById(R.id.btnFavourite).isEnabled());
+
+        first.performClick();
+        assertFalse(new RssDao(news).getAllRss().get(0).isFavourite());
+        assertTrue(new RssDao(news).getAllRss().get(1).isFavourite());
+        assertEquals("1", favouriteCount());
+        assertTrue(news.findViewById(R.id.btnFavourite).isEnabled());
+        // Favourites do not change the all-news count.
+        assertEquals("3", text(news.findViewById(R.id.btnAllNews), R.id.tvText2));
     }
 
     @Test
@@ -99,4 +134,14 @@
         assertEquals(2, started.getIntExtra("rss_id", 0));
         assertEquals("Wrestling Inc.", started.getStringExtra("rss_name"));
     }
+
+    @Test
+    public void tappingTheFirstFeedOpensItsItems() {
+        // Row 0 is the first feed, so the intent carries rss_id 1 and that feed's name.
+        row(0).performClick();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        assertEquals(RssFeedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("rss_id", 0));
+        assertEquals("PWInsider", started.getStringExtra("rss_name"));
+    }
 }
